The cart and order tests leave several everyday paths unchecked. Nothing shows that cancelling the delete prompt keeps a cart line. Nothing shows that a cart survives being closed and reopened with its edited quantities. Nothing shows that a quantity changed in the cart reaches the placed order's lines and total. Nothing shows that a refused Place Order form leaves the cart as it was. With two orders in history, nothing proves that each row's dialog lists only that order's own items. Cover these paths so regressions in them are caught.

The test class drives a signed-in user through the cart and order screens. It puts products in the cart by id, opens activities and reads views through the ShopCase helpers. Helpers local to the class cover building a cart cell, removing a row and placing a valid order. The first test edits quantities and removes rows. A second places one order and inspects it in history. A third compares dates of two orders stamped in far-apart zones. The last two cover form validation and the empty panels.

Several paths a user takes every day have no assertion at all. The delete flow is only ever confirmed: removeRow always presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the other answer leaves the row and the total alone. A regression that removed the line as soon as the icon is tapped, whatever the answer, would pass every test here.

The quantity edit is checked only on the cart screen. The placed-order test adds 101 and 102 and places them at quantity one. So its "1 pcs" and "₹ 380.00" line would look the same whether or not edited quantities are written back to the stored cart. If checkout read a stale quantity, nothing would notice. The same applies to reopening the cart: every test works within one CartActivity instance except right after an order empties the cart.

The validation test stops at "nothing started". It never shows that the cart still holds its item after a refused submit, or that the form stays up for the user to fix it. A bug that cleared the cart before validating would slip through.

The date test is the only one with two orders. It checks that the dialog's date belongs to the tapped row, but not the order number or the lines. A dialog that always listed the newest order's items under the right date would pass.

I keep the existing structure and add to it rather than reshape it. First come the helpers. The expression that counts grid rows appears twice already and is needed in new tests, so it becomes cartSize. The quantity dialog sequence is click on ll_qty, find the "qty" dialog, type into edt_addqty, click btn_submit. It moves into setQuantity for the new tests. I leave the first test's own copy inline, because it reads the dialog around the submit and rewriting it gains nothing. The removal sequence becomes answerRemoval, which takes the button constant. removeRow keeps its name and meaning by passing BUTTON_POSITIVE, so the first test's calls are unchanged. I considered a boolean flag on removeRow instead. Passing the DialogInterface constant reads more plainly at the call site and matches what the alert actually exposes.

In the first test I place the cancel check just before the first real removal. At that point the cart holds 101 at quantity 3 and 201 at quantity 1, and the total is "₹1440.00". After tapping delete on row 1 and answering BUTTON_NEGATIVE, the grid should still have 2 rows and the total should still read "₹1440.00". The existing removal then proceeds exactly as before: 1 row, "₹1350.00". The alert very probably has a negative button, since it is a yes/no confirmation. If getButton returned null, the test would fail loudly rather than pass silently, which is what I want.

For quantities in the order, I add 101 and 102, set row 0 to 3 and place the order. The earlier test establishes that row 0 is the Brass Handle at 450 when 101 is added first. The placed-order test shows that order lines keep the same order, because line 1 there is the 380 item. So on the cart, 3 × 450 + 380 gives "₹1730.00". In the history dialog, line 0 should read "3 pcs" and "₹ 1350.00", line 1 "1 pcs" and "₹ 380.00", and the order total "₹ 1730.00". Under the present code these values are never asserted. A checkout that used the quantity from addToCart would show "1 pcs" and "₹ 830.00" and pass unnoticed. I deliberately leave txt_item out of this case. With two lines at quantity one it reads "2", which could mean lines or pieces, and the quantity-3 case would tell the two apart in a way I cannot assume.

For two orders, I place 101 and then 102 with plain placeOrder, because zones do not matter here. I then walk both history rows. For each row I tap it, read the row's txt_order_no, and check that the dialog shows the same number. The dialog must list exactly one line with txt_item "1", which holds under either reading of that field. I record its total and then dismiss the fragment and flush, so the next tap opens a fresh dialog instead of finding the old one. The two order numbers must differ. Sorted, the totals must be "₹ 380.00" and "₹ 450.00". Sorting avoids assuming whether history lists newest or oldest first, which nothing in this file pins down. The existing date test already relies on the history having two rows after two orders.

For the refused form, I extend the validation test after its final assertNull. The Place Order dialog should still be found, since the test has been typing into that same form across four failed submits. That needs the assertNotNull import. Reopening CartActivity should then show 1 row and "₹450.00", the price of product 101 that the first test shows.

For reopening, I add 101 and 201, set row 0 to 3 and open a new CartActivity. It should show 2 rows, "Qty : 3" on row 0 and "₹1440.00", the same figures the first test reaches within one screen. I then remove row 1 on the new screen and reopen once more. That should show 1 row and "₹1350.00", which proves that removals persist too. The placed-order test already shows that the cart is stored outside the activity, because the reopened cart is empty there.

The imports grow by assertNotNull and java.util.Arrays, the latter for sorting the two totals. Nothing outside the class calls its private helpers, and every existing assertion stays as it is. The refactored count expression is the same call wrapped in a method, and removeRow still confirms with the positive button. The class comment still describes the file accurately. The helper comments are kept where the removal helper now delegates.

The edge I watch most is dialog lifetime in the history walk. If dismiss without a flush left the fragment registered, the second lookup could return the first order's view. The numbers check would then catch it as a failure, not a false pass. The other edge is the cancel path leaving a dialog around. The following removeRow takes ShadowDialog.getLatestDialog after its own click, so it gets the new alert, not the cancelled one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -55,14 +57,35 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Number of rows the cart grid's adapter holds. */
+    private static int cartSize(CartActivity cart) {
+        return ((GridView) cart.findViewById(R.id.list_cart_product)).getAdapter().getCount();
+    }
+
+    /** Taps the row's quantity, types value into the qty dialog and submits it. */
+    private void setQuantity(CartActivity cart, int position, String value) {
+        click(row(cart, position), R.id.ll_qty);
+        View qty = dialog(cart, "qty").getView();
+        type(qty, R.id.edt_addqty, value);
+        click(qty, R.id.btn_submit);
+    }
+
+    /**
+     * Taps the row's delete icon, answers the alert with the given button and flushes whatever
+     * that answer does.
+     */
+    private void answerRemoval(CartActivity cart, int position, int button) {
+        click(row(cart, position), R.id.img_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        flush();
+    }
+
     /**
      * Taps the row's delete icon, confirms with the alert's positive button and flushes the
      * removal.
      */
     private void removeRow(CartActivity cart, int position) {
-        click(row(cart, position), R.id.img_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flush();
+        answerRemoval(cart, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -98,7 +121,7 @@
         addToCart("101");
         addToCart("201");
         CartActivity cart = open(CartActivity.class);
-        assertEquals(2, ((GridView) cart.findViewById(R.id.list_cart_product)).getAdapter().getCount());
+        assertEquals(2, cartSize(cart));
         assertEquals("Brass Handle", text(row(cart, 0), R.id.txt_product_item_name));
         assertEquals("Qty : 1", text(row(cart, 0), R.id.txt_qty));
         assertEquals("450/-", text(row(cart, 0), R.id.txt_product_item_price));
@@ -126,8 +149,13 @@
         assertNull(dialog(cart, "qty"));
         assertEquals("Qty : 3", text(row(cart, 0), R.id.txt_qty));
 
+        answerRemoval(cart, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the alert keeps both rows and leaves the total at 1440.
+        assertEquals(2, cartSize(cart));
+        assertEquals("\u20B91440.00", text(cart, R.id.txt_total));
+
         removeRow(cart, 1);
-        assertEquals(1, ((GridView) cart.findViewById(R.id.list_cart_product)).getAdapter().getCount());
+        assertEquals(1, cartSize(cart));
         // Removing the 90 item leaves 1350.
         assertEquals("\u20B91350.00", text(cart, R.id.txt_total));
 
@@ -186,6 +214,31 @@
     }
 
     @Test
+    public void editedQuantityCarriesIntoThePlacedOrder() {
+        addToCart("101");
+        addToCart("102");
+        CartActivity cart = open(CartActivity.class);
+        setQuantity(cart, 0, "3");
+        // Three of the 450 item and one of the 380 item make 1730.
+        assertEquals("\u20B91730.00", text(cart, R.id.txt_total));
+        placeOrder();
+
+        MasterOrderHistoryActivity history = open(MasterOrderHistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.order_history_list);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        clickRow(orders, 0);
+        View lines = dialog(history, "Order History").getView();
+        GridView items = lines.findViewById(R.id.order_item_list);
+        View first = items.getAdapter().getView(0, null, items);
+        assertEquals("3 pcs", text(first, R.id.txt_item_qty));
+        assertEquals("\u20B9 1350.00", text(first, R.id.txt_item_total));
+        View second = items.getAdapter().getView(1, null, items);
+        assertEquals("1 pcs", text(second, R.id.txt_item_qty));
+        assertEquals("\u20B9 380.00", text(second, R.id.txt_item_total));
+        assertEquals("\u20B9 1730.00", text(lines, R.id.txt_total));
+    }
+
+    @Test
     public void orderDialogShowsTheTappedOrdersDate() {
         // Orders stamped 26 hours apart fall on two days.
         addToCart("101");
@@ -205,6 +258,38 @@
     }
 
     @Test
+    public void eachOrderDialogListsOnlyItsOwnLines() {
+        addToCart("101");
+        placeOrder();
+        addToCart("102");
+        placeOrder();
+        MasterOrderHistoryActivity history = open(MasterOrderHistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.order_history_list);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        String[] numbers = new String[2];
+        String[] totals = new String[2];
+        for (int i = 0; i < 2; i++) {
+            clickRow(orders, i);
+            numbers[i] = text(orders.findViewHolderForAdapterPosition(i).itemView, R.id.txt_order_no);
+            DialogFragment shown = dialog(history, "Order History");
+            View lines = shown.getView();
+            // The dialog names the tapped row's order and lists its single line.
+            assertEquals(numbers[i], text(lines, R.id.txt_order_no));
+            GridView items = lines.findViewById(R.id.order_item_list);
+            assertEquals(1, items.getAdapter().getCount());
+            assertEquals("1", text(lines, R.id.txt_item));
+            totals[i] = text(lines, R.id.txt_total);
+            shown.dismiss();
+            flush();
+        }
+        assertFalse(numbers[0].equals(numbers[1]));
+        // One order holds the 380 item and the other the 450 item, whichever row comes first.
+        Arrays.sort(totals);
+        assertEquals("\u20B9 380.00", totals[0]);
+        assertEquals("\u20B9 450.00", totals[1]);
+    }
+
+    @Test
     public void placeOrderFlagsTheFirstBadField() {
         addToCart("101");
         CartActivity cart = open(CartActivity.class);
@@ -226,6 +311,11 @@
         assertEquals("Enter city", error(form, R.id.edt_city));
         // With the city still empty, nothing is placed and no activity starts.
         assertNull(org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
+        // The form stays open for a fix, and the cart keeps its item at 450.
+        assertNotNull(dialog(cart, "Place Order"));
+        CartActivity again = open(CartActivity.class);
+        assertEquals(1, cartSize(again));
+        assertEquals("\u20B9450.00", text(again, R.id.txt_total));
     }
 
     @Test
@@ -241,4 +331,23 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_order).getVisibility());
         assertEquals("No orders placed", text(history, R.id.txt_no_order));
     }
+
+    @Test
+    public void cartKeepsQuantitiesAndRemovalsWhenReopened() {
+        addToCart("101");
+        addToCart("201");
+        setQuantity(open(CartActivity.class), 0, "3");
+        // A fresh cart screen shows the stored quantity and the 1440 total.
+        CartActivity cart = open(CartActivity.class);
+        assertEquals(2, cartSize(cart));
+        assertEquals("Qty : 3", text(row(cart, 0), R.id.txt_qty));
+        assertEquals("\u20B91440.00", text(cart, R.id.txt_total));
+
+        removeRow(cart, 1);
+        // The removal also survives reopening, leaving 1350.
+        cart = open(CartActivity.class);
+        assertEquals(1, cartSize(cart));
+        assertEquals("Qty : 3", text(row(cart, 0), R.id.txt_qty));
+        assertEquals("\u20B91350.00", text(cart, R.id.txt_total));
+    }
 }
